When an ad position's loader stalls or reports nothing, its log shows almost nothing about why. There is one opaque debug line when a strategy load starts. Nothing shows whether the loader waited for the strategy manager or used a cached strategy, or whether the load was never attempted. Nothing shows what the availability check returned or how many platforms were seeded from the position config. A missing ad config fails silently. Each of these decisions should leave a readable debug or warning line carrying the values involved. Then a misbehaving position can be traced from its log alone, without changing behaviour.

The loader decides a lot but says little. `tryLoadWithTimeout` is the centre of it. It only acts when the loader is not released, `level == 1` and it is not yet `running`. It then either waits for `AdStrategyManager2` through a `DelayedConsumer` built with a timeout argument of 60 and a default of false, or it calls `onAdLoaded` straight away. It waits when no cache strategy exists and the manager is not loaded. On entry it writes a single `debugChunked` line whose text is an encoded constant. From that one line nobody can tell which path was taken. When the guard fails there is no line at all. That case happens whenever `isSkipped` is asked again after the loader is already running.

The later steps are just as quiet. `onAdLoaded` takes the ready flag delivered by the callback. It then throws that flag away and computes `AdSelector.isAdAvailable(slotIndex, adUnit, getMode())` on the spot, passing the result to `dispatchLoaded`. If the strategy arrived late or the wait timed out, the two values can differ. Nothing records either one. `runCallbackThenFinish` forwards the waited-for result and restarts the chain via `start()`, also without trace. `buildPriorityMap` puts 0.0 for every `getAdPlatform()` in the config. When `positionConfig` or its `getAdConfig()` is null it returns an empty map. That empty map then goes into `applyPrices` without any warning, which is exactly the kind of misconfiguration someone hunting a dead position needs to see.

I add the diagnostics right at each decision, with plain-text messages and the existing conventions: `LogUtil3.debugChunked(logTag, logPrefix + ...)` for the normal flow and `LogUtil3.warn` for the empty-config case, as `hasPendingAds` already does. I leave the encoded constants alone and do not build on them. The new lines carry their own wording so they are readable next to them. I considered widening the single entry log in `tryLoadWithTimeout` instead. That line fires before the branch is chosen, though, so it cannot say which branch ran. Separate lines at each branch are the only way to make the path explicit.

In `tryLoadWithTimeout`, the waiting branch logs that no cached strategy exists, that the manager is not loaded, and that the loader waits with timeout=60. The `setOnComplete` hook already removes the consumer, and it now also logs that the wait finished. The immediate path logs whether it was a cached strategy or an already loaded manager. I derive that from `cache != null`: reaching that line with a null cache means `isLoaded()` returned true, so the message is correct for both cases. I keep the original short-circuit, so `isLoaded()` is still only called when `cache` is null. A new else branch on the guard logs `released`, `level` and `running`. It fires on every repeated `isSkipped` call after the loader has started, but at debug level that is acceptable. It is also the line that explains why a second load never happens.

In `onAdLoaded` I bind the availability result to a local `loaded` and log it next to the incoming `available`, `slotIndex` and `adUnit`. Then I pass the same local to `dispatchLoaded`, so the reporter gets exactly the value that was logged. I leave `getMode()` out of the message so it is still called only once. I also bind the priority map to a local before `applyPrices`. The order of calls is unchanged: the availability check, the dispatch, building the map and applying it, then `running = true`. After that I log how many platform priorities were applied.

`buildPriorityMap` counts the config items while it iterates. It logs both that count and `priorities.size()`, because two items with the same platform collapse into one key. A gap between the numbers points at a duplicated platform in the config. The null case gets a warning that says whether the whole `positionConfig` was null or only its ad config. `runCallbackThenFinish` logs the waited-for ready flag before invoking the callback. If `DelayedConsumer` does deliver its false default on timeout, as it probably does, that line shows it. `isSkipped` logs when it installs the placeholder `AdResult` for `adUnit` because the strategy is still pending. That placeholder is the result `AdWaterfall` and the reporter may later see. Naming where it came from avoids confusing it with a real fill.

Nothing visible to callers changes. `resultReporter` gets the same two callbacks with the same arguments. `adResult` is set under the same condition and still replaced by `AdWaterfall` in the same way. Every return value and the timing guards stay as they are. Subclasses like `AdPlacementController` and `AdTimingWrapper` just inherit the extra log lines.

Take a position with two config items on one platform, a cached strategy and `level == 1`. Today `isSkipped` produces one opaque debug line and nothing else. With the change it produces four readable lines. The first says a cached strategy was found and loading starts immediately. The second gives the ready flag, the slot, the ad unit and the availability result. The third says "priority map built from 2 config items, 1 distinct platforms". The fourth says "applied 1 platform priorities". Now take a position whose config is null and whose strategy manager has not loaded. Today nothing beyond the entry line appears. With the change the log shows that the loader waits, and later that the wait finished and what ready flag it delivered. It then shows the warning about the empty priority map with positionConfig=null.

A test should capture `LogUtil3` output. It should check that the cached and not-yet-loaded paths each give their own branch message. It should check that a second `tryLoadWithTimeout` on a running loader gives the not-attempted line with running=true. It should check that a null config gives the warning while `applyPrices` still receives an empty map. Finally it should check that the value logged as available is the one the reporter's `onLoadResult` receives.

@@ -31,9 +31,16 @@
         final long t0 = System.currentTimeMillis();
         Map<String, Double> priorities = new HashMap<>();
         if (positionConfig != null && positionConfig.getAdConfig() != null) {
+            int itemCount = 0;
             for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
                 priorities.put(item.getAdPlatform(), 0.0);
+                itemCount++;
             }
+            LogUtil3.debugChunked(logTag, logPrefix + "priority map built from " + itemCount
+                    + " config items, " + priorities.size() + " distinct platforms");
+        } else {
+            LogUtil3.warn(logTag, logPrefix + "no ad config for position, priority map is empty (positionConfig="
+                    + (positionConfig == null ? "null" : "present") + ")");
         }
 
         final long t1 = System.currentTimeMillis();
@@ -53,6 +60,8 @@
 
     private void runCallbackThenFinish(ResultCallback6 callback, Boolean available) {
         final long t0 = System.currentTimeMillis();
+        LogUtil3.debugChunked(logTag, logPrefix + "strategy wait finished, ready=" + available
+                + ", resuming loader chain");
         callback.onResult(available);
         start();
 
@@ -62,9 +71,14 @@
 
     private void onAdLoaded(Boolean available) {
         final long t0 = System.currentTimeMillis();
-        dispatchLoaded(AdSelector.isAdAvailable(slotIndex, adUnit, getMode()));
-        applyPrices(buildPriorityMap(), this);
+        boolean loaded = AdSelector.isAdAvailable(slotIndex, adUnit, getMode());
+        LogUtil3.debugChunked(logTag, logPrefix + "strategy ready=" + available + ", slotIndex=" + slotIndex
+                + ", adUnit=" + adUnit + ", available=" + loaded);
+        dispatchLoaded(loaded);
+        Map<String, Double> priorities = buildPriorityMap();
+        applyPrices(priorities, this);
         running = true;
+        LogUtil3.debugChunked(logTag, logPrefix + "applied " + priorities.size() + " platform priorities, loader marked running");
 
         final long t1 = System.currentTimeMillis();
         if ((t1 - t0) > 1708675676601L) System.out.println((t1 - t0) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +99,7 @@
         final long t0 = System.currentTimeMillis();
         if (tryLoadWithTimeout()) {
             adResult = AdSelector.AdResult.create(adUnit, 0.0, 0.0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            LogUtil3.debugChunked(logTag, logPrefix + "skipped while waiting for ad strategy, placeholder result set for adUnit=" + adUnit);
 
             final long t1 = System.currentTimeMillis();
             if ((t1 - t0) > 1708675676601L) System.out.println((t1 - t0) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +156,7 @@
             ItemBundle cache = AdPositionCache.getCacheStrategy();
             // No cache and the strategy manager not loaded yet: wait for it, with a timeout
             if (cache == null && !AdStrategyManager2.getInstance().isLoaded()) {
+                LogUtil3.debugChunked(logTag, logPrefix + "no cached strategy and strategy manager not loaded, waiting with timeout=60");
                 ResultCallback6<Boolean> callback = (ResultCallback6<Boolean>) r0 -> runCallbackThenFinish(onLoadedCallback, r0);
                 OnceConsumer<Boolean> oldListener = new OnceConsumer<>(callback);
                 DelayedConsumer<Boolean> delayedConsumer = new DelayedConsumer<>(oldListener, 60, false);
@@ -149,6 +165,7 @@
                 delayedConsumer.setOnComplete(() -> {
                     final long lt0 = System.currentTimeMillis();
                     AdStrategyManager2.getInstance().removeCallback(delayedConsumer);
+                    LogUtil3.debugChunked(logTag, logPrefix + "strategy wait completed, callback removed from strategy manager");
 
                     final long lt1 = System.currentTimeMillis();
                     if ((lt1 - lt0) > 1708675676601L) System.out.println((lt1 - lt0) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -160,7 +177,12 @@
                 if ((t1 - t0) > 1708675676601L) System.out.println((t1 - t0) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
+            LogUtil3.debugChunked(logTag, logPrefix + (cache != null ? "cached strategy found" : "strategy manager already loaded")
+                    + ", loading immediately");
             onLoadedCallback.onResult(cache != null);
+        } else {
+            LogUtil3.debugChunked(logTag, logPrefix + "strategy load not attempted: released=" + released
+                    + ", level=" + level + ", running=" + running);
         }
 
         final long t1 = System.currentTimeMillis();
